The results screen can end up without its leaderboard. `ResultsViewModel` hands the ranking only to whoever is subscribed to `leaderboard` at the moment the level result is handled. A screen that subscribes slightly later gets the analytics snapshot but no ranking, and nothing tells it that one was missed.

A late subscriber to `leaderboard` should receive the latest ranking straight away, just as `analytics` already behaves. Since several subscribers may then share one ranking, the list they receive should be read-only. Row contents, sort order, tie handling and what early subscribers receive should stay as they are.

`UserResultHandler` takes a `LevelResult` and a `Pack`, sets the title, builds the leaderboard, and pushes it into `leaderboardSubject`. That subject is a `PublishSubject`, which keeps nothing: `onNext` reaches the observers attached at that instant, and the value is then gone. Just above it, `analyticsSubject` is a `BehaviorSubject`, which remembers its last value and replays it. Two outputs of the same handler call therefore follow different delivery rules.

The cause of the missing ranking is that difference and not the way the rows are computed. The handler builds a correct list and publishes it correctly, but whether the screen sees it depends on who gets there first. If the result and the pack are ready before the screen has attached its observer, `onNext` has no audience. The title survives because it is stored in a field with `title.set`, and the analytics snapshot survives because of its subject type. Only the leaderboard is lost.

This ordering is plausible in practice. `ResultsViewModel` is bound as a singleton, so it can probably outlive a single subscription from the screen, for instance when the activity is recreated. An observer that attaches the second time would then find a view model that has already done its work and has no ranking to offer. How the base controller manages its subscriptions still has to be checked, but the subject should not depend on that timing in any case.

Take a result with `score` 800, handled while nobody is subscribed. Under the present lines, a subscriber to `leaderboard` that arrives afterwards receives zero items and waits until the handler runs again, if it ever does. A subscriber to `analytics` that arrives at the same moment receives the snapshot immediately. With a `BehaviorSubject` behind `leaderboard`, the late subscriber receives one item on subscription: the sorted list that contains the player's row with 800.

Now take the same result with the subscriber already attached. A `PublishSubject` delivers one list when `onNext` is called. A `BehaviorSubject` that has no value yet emits nothing on subscription and then delivers one list when `onNext` is called. The early subscriber therefore sees the same single item at the same point, which is why I can change the subject type without touching the declared type of `leaderboard`, which stays `Observable<List<LeaderboardEntry>>`.

I considered asking the screen to subscribe before the handler can run. That would leave the view model fragile, because every future subscriber would have to know the same rule, and it would not help a screen that attaches a second time. A `ReplaySubject` would also solve the late arrival, but it would replay every ranking ever published, and the screen only needs the newest one. `BehaviorSubject` is already imported and used for the neighbouring output, so it is both the smallest and the most consistent choice.

Replaying has one consequence that deserves care. Today the handler publishes the very `MutableList` it has just filled, and the subject forgets it straight away. Once the subject retains it, the same instance goes to every later subscriber. If one of them altered the list through a cast or from Java code, the next subscriber would receive a damaged ranking. I therefore want the retained value to be a finished list that nobody can write to.

For that reason I move the construction into a private function, `createLeaderboard`, which fills and sorts a local mutable list and returns it through `Collections.unmodifiableList`. The writable reference never leaves the function, and the handler only holds a `List`. Wrapping is enough here and a copy would add nothing, because no code keeps the inner list after the function returns. The one difference for a consumer is that an attempt to write to the received list now fails, and the declared `List` type never promised that such a write would work.

The rows themselves must come out exactly as before. The player's row is still added first with an empty name, the stored score and `true`. The opponents still come from `RandomNamePicker` with the result's seed, and their scores still use `maxScore * scoreThresholds[index]` truncated to an `Int`. The sort is the same stable sort with `ScoreDescComparator`. If an opponent's computed score is also 800, the player stays above that opponent, because the player was added first and a stable sort does not reorder equal scores.

A subscriber that attaches late and is still there when the handler runs again receives two lists: the replayed one, and then the new one. That is the usual contract of a `BehaviorSubject`, and `analytics` already follows it. The screen should treat each emission as a full replacement of its rows and not append to them. It probably does so already, but that is the one thing on the consuming side that I would check. The comment at the top of the file also has to change, since it states that only subscribers present at that moment receive the leaderboard.

A test should invoke the handler first and subscribe to `leaderboard` afterwards, then assert exactly one value with the scores in descending order. A second test should subscribe first and also assert exactly one value, so that early delivery is pinned as well. A third should invoke the handler twice with different scores and check that a late subscriber gets only the second ranking. It is also worth asserting that two subscribers see equal rows, and that a tie leaves the player's row above the opponent's.

@@ -2,9 +2,9 @@
  * Turns a finished level's result and its pack into state for the results screen: the title, a
  * five-row leaderboard that places the player among four generated opponents, and an analytics
  * snapshot. UserResultHandler does this work when invoked with a LevelResult and Pack pair. The
- * leaderboard goes out on a PublishSubject, so only subscribers present at that moment receive it.
- * The analytics snapshot goes out on a BehaviorSubject, which replays the latest value to late
- * subscribers.
+ * leaderboard and the analytics snapshot each go out on a BehaviorSubject, which replays the latest
+ * value to late subscribers, so a screen that subscribes after the result has been handled still
+ * receives both.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.results
 
@@ -19,7 +19,7 @@
 import com.dradario.beat.maker.star.dancing.rhythm.game.model.calculateStars
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 
 class ResultsViewModel(
         internal val samplepack: String,
@@ -42,7 +42,9 @@
     private val analyticsSubject = BehaviorSubject.create<AnalyticsData>()
     internal val analytics: Observable<AnalyticsData> = analyticsSubject
 
-    private val leaderboardSubject = PublishSubject.create<List<LeaderboardEntry>>()
+    // Keeps the latest leaderboard, so a screen that subscribes after UserResultHandler has run
+    // still receives it.
+    private val leaderboardSubject = BehaviorSubject.create<List<LeaderboardEntry>>()
     internal val leaderboard: Observable<List<LeaderboardEntry>> = leaderboardSubject
 
     /**
@@ -65,20 +67,7 @@
 
             title.set(packContent.title)
 
-            val leaderboardList = mutableListOf<LeaderboardEntry>()
-            // The player's row has an empty name, its stored score and a third argument of true,
-            // which the opponent rows leave out.
-            leaderboardList.add(LeaderboardEntry("", userResult.score, true))
-            // The seed comes from the result, so a given result always produces the same opponent
-            // names.
-            RandomNamePicker(userResult.seed)
-                    .pickRandomNames()
-                    .forEachIndexed { index, name ->
-                        leaderboardList.add(LeaderboardEntry(name, (maxScore * scoreThresholds[index]).toInt()))
-                    }
-            // Sorts highest score first. The sort is stable, so on a tie the player, added first,
-            // stays above the opponent.
-            if (leaderboardList.size > 1) leaderboardList.sortWith(ScoreDescComparator())
+            val leaderboardList = createLeaderboard(userResult)
             leaderboardSubject.onNext(leaderboardList)
 
             analyticsSubject.onNext(AnalyticsData(
@@ -90,6 +79,29 @@
                     packContent.sequences.size
             ))
         }
+    }
+
+    /**
+     * Builds the finished leaderboard for the given result: the player's row and the generated
+     * opponents, highest score first. The subject keeps the returned list and hands the same
+     * instance to every later subscriber, so the list is read-only.
+     */
+    private fun createLeaderboard(userResult: LevelResult): List<LeaderboardEntry> {
+        val entries = mutableListOf<LeaderboardEntry>()
+        // The player's row has an empty name, its stored score and a third argument of true,
+        // which the opponent rows leave out.
+        entries.add(LeaderboardEntry("", userResult.score, true))
+        // The seed comes from the result, so a given result always produces the same opponent
+        // names.
+        RandomNamePicker(userResult.seed)
+                .pickRandomNames()
+                .forEachIndexed { index, name ->
+                    entries.add(LeaderboardEntry(name, (maxScore * scoreThresholds[index]).toInt()))
+                }
+        // Sorts highest score first. The sort is stable, so on a tie the player, added first,
+        // stays above the opponent.
+        if (entries.size > 1) entries.sortWith(ScoreDescComparator())
+        return Collections.unmodifiableList(entries)
     }
 
     internal class ScoreDescComparator : Comparator<LeaderboardEntry> {
